Presenter code cannot schedule work for the moment the presenter becomes started with a single call from ordinary, non-suspending code. Reading `startedScope` too early throws `IllegalStateException`, and `awaitStarted` can only be called from a coroutine, so each presenter has to combine `attachedScope` and `awaitStarted` by hand. Please offer one call, usable as soon as the presenter is attached, that waits for the start and then runs the given work, optionally in an extra coroutine context. It should return something cancellable, and the documentation should say how long the work lives. Existing members must keep behaving as they do.

The pieces for this already exist, but they do not meet. `startedScope` is documented to throw `IllegalStateException` if the presenter is not started, so it is no use to code that runs between attaching and starting. `awaitStarted` does express the wait, but it is a `suspend` function, so a plain callback cannot call it. What remains is to launch in `attachedScope`, call `awaitStarted` first and then do the work. That is short, but every presenter has to find the combination itself, and nothing in the documentation of the two scopes points to it.

I am adding `launchWhenStarted`, an extension on `BasePresenter<*, *>` like its neighbours. It launches in `attachedScope`, calls `awaitStarted`, and then runs the block. Changing `startedScope` to wait or to return null is not an option, because it is a plain property whose documented contract is to throw, and callers may rely on that. Making `awaitStarted` accept a block would not help either, since it would still need a coroutine around it.

Take a presenter that is attached but not yet started, with some work called `load()`. Today `startedScope.launch { load() }` throws `IllegalStateException` before any coroutine exists. With the new function, `launchWhenStarted { load() }` returns an active `Job`, and `load()` runs once `awaitStarted` returns after the start. If the presenter is already started, `awaitStarted` should return without waiting for another start, so `load()` simply goes ahead. That relies on the extension behind `awaitStarted`, which I still have to check, although the function's own description, suspending until the presenter is started, implies it.

The lifetime needs a deliberate decision. The coroutine belongs to `attachedScope`, so a stop that happens while the block is running does not cancel it through this function. I considered moving the block into `startedScope` after the wait, but the presenter could stop again between the end of the wait and the read of that property, and the read would then throw inside the coroutine. Retrying in a loop could spin if the wait returned before the scope was available. Keeping the work in the attached scope avoids both problems, and work that must end with the started state can still use `startedScope` directly. The comments on both scopes and on the new function state this difference.

The optional `context` applies only to the block, through `withContext`. Passing it to `launch` would be shorter, but then `launchWhenStarted(Dispatchers.IO) { load() }` would also call `awaitStarted` on an IO thread. That call may install `StartedCoroutinesExtension` on the presenter, and presenter state is probably meant to be touched only from its own context. With `withContext`, the wait stays in the context of `attachedScope` and only `load()` moves to `Dispatchers.IO`. With the default `EmptyCoroutineContext`, the block stays where the wait ran.

This choice has two consequences worth documenting. A `Job` inside `context` would replace the parent of the block, so cancelling the returned `Job` would no longer reach the block. A `CoroutineExceptionHandler` inside `context` would not be consulted, because `withContext` rethrows a failure into the launched coroutine, which does not carry that handler. If the presenter is not attached, reading `attachedScope` throws `IllegalStateException` straight from the call, before anything is launched, which matches the existing contract of that property.

A test should pin down that the block does not run while the presenter is only attached, and that it runs exactly once after the start. It should also check that cancelling the returned `Job` before the start keeps the block from ever running, and that calling the function on an unattached presenter throws `IllegalStateException`. A further case with a separate test dispatcher as `context` should confirm that only the block runs on it. The existing properties and `awaitStarted` keep their code, so their callers need no changes.

@@ -1,8 +1,12 @@
 package com.melsanor.apputils.common.mvp
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A default context used for coroutine builders within [BasePresenter].
@@ -20,6 +24,9 @@
 
 /**
  * A coroutine scope attached to the presenter.
+ *
+ * Use [launchWhenStarted] to launch work in this scope that has to wait until the presenter is
+ * started.
  *
  * @throws IllegalStateException If presenter is not attached.
  */
@@ -46,6 +53,9 @@
 /**
  * A coroutine scope attached to the presenter while it is started.
  *
+ * Use [launchWhenStarted] if the presenter may not be started yet and the work may outlive the
+ * started state.
+ *
  * @throws IllegalStateException If presenter is not started.
  */
 val BasePresenter<*, *>.startedScope: CoroutineScope
@@ -64,3 +74,26 @@
 suspend fun BasePresenter<*, *>.awaitStarted() {
 	(get(StartedCoroutinesExtension) ?: StartedCoroutinesExtension().also { install(it) }).awaitStarted()
 }
+
+/**
+ * Launches a coroutine that waits until the presenter is started and then runs [block].
+ *
+ * The coroutine belongs to [attachedScope], so this can be called as soon as the presenter is
+ * attached. A later stop does not cancel [block]; use [startedScope] for work that must not outlive
+ * the started state.
+ *
+ * @param context An additional context for [block]; the wait always uses the context of
+ * [attachedScope]. It should not contain a [Job], which would detach [block] from the returned one,
+ * and an exception handler in it is not used.
+ * @param block The work to run once the presenter is started.
+ * @return A [Job] that covers both the wait and [block].
+ * @throws IllegalStateException If presenter is not attached.
+ */
+fun BasePresenter<*, *>.launchWhenStarted(
+	context: CoroutineContext = EmptyCoroutineContext,
+	block: suspend CoroutineScope.() -> Unit
+): Job = attachedScope.launch {
+	awaitStarted()
+	// Only the block moves to the given context, so the presenter is not accessed from it here.
+	withContext(context, block)
+}
